Requests sent with the loading dialog turned off still close the shared loading dialog when they finish. If a screen starts a normal request, which shows the dialog, and a quiet background request at the same time, whichever quiet call returns first hides the spinner while the real load is still running. The user then sees a screen that looks ready but is not. A request that did not ask for the dialog should never hide it, on success or on failure, in either the plain or the token-carrying form. The comments describing this should match.

There is one `progressDialog` per activity, and it is shared by every request. `netRequest` and `netRequestHaveToken` each have an overload with a boolean flag (`showDialogFalg` and `showDialogFlag`). The flag decides only whether `showDialog()` runs at the start. Both overloads still call `closeDialog()` without any condition. The plain flag variant calls it at the top of `onSuccess` and again in `onFailure`. The token flag variant calls it at the end of `onSuccess` and in `onFailure`. Their javadocs say this openly: "closeDialog still runs and does nothing if no dialog is showing", and "closed ... either way".

That reasoning only holds if no other request is in flight. `closeDialog()` checks only `progressDialog != null && progressDialog.isShowing()`. It cannot tell who showed the dialog, so a quiet request dismisses a dialog that belongs to someone else.

Here is a concrete case. A screen calls `netRequest(urlA, objA, cbA)`, which shows the dialog, and then `netRequest(urlB, objB, cbB, false)`. Suppose B answers first. Today B's `onSuccess` immediately calls `closeDialog()`, `isShowing()` is true, and the spinner vanishes while A is still waiting, possibly for up to the 60*1000 ms timeout. After the change, B's callbacks skip the dismissal, the dialog stays up, and A's `onSuccess` or `onFailure` closes it as before. With only a single quiet request and no dialog showing, the behaviour is the same before and after: nothing visible happens.

The fix is to make both flag parameters `final`, which the anonymous `RequestCallBack` needs in order to read them. Then each of the four `closeDialog()` calls in those two overloads gets wrapped in a check of the same flag. When the flag is true, the dialog is closed at exactly the point it is closed today: before parsing in the plain variant, after `processData` in the token variant, and after `callBack.onFailure` in both. So every caller that passes true sees no difference. The three-argument overloads always show the dialog, so they keep their unconditional close.

I considered a pending-request counter inside `showDialog`/`closeDialog`, so that the dialog stays up until the last shown request ends. That would also change the "first to finish closes it" rule between two dialog-showing requests. It would also affect subclasses that call `showDialog()` and `closeDialog()` directly around their own HTTP client, as the after-service screen does, where an unpaired call could leave the spinner stuck forever. That is a wider behavioural change than the bug needs. The ownership fix is local and cannot strand a dialog: a request only closes what it opened. Two dialog-showing requests still behave as the header describes.

One edge case needs checking. A subclass might call `showDialog()` by hand and then pass false, counting on the request's callback to hide the spinner. After the change that screen would keep its dialog until it calls `closeDialog()` itself. Subclasses that pass false probably do so precisely to avoid the spinner, but those call sites should still be checked. `onDestroy` still calls `closeDialog()` unconditionally, so a dialog can never outlive the activity either way.

Some comments become wrong and need updating. The file header's "first to finish closes it" should say that requests sent without the dialog leave it alone. Both flag-variant javadocs need rewriting to state the new rule. The inline comment above the early close in the plain flag variant should note that only a dialog-showing request closes.

A test should start a dialog-showing request and a flag-false request against stubbed responses, let the quiet one complete first, and assert that `progressDialog.isShowing()` is still true. It should then complete the other request and assert that the dialog is gone. The same should be checked with the quiet request failing instead, and with the token overload. A further case should confirm that a flag-true request alone still shows and then dismisses the dialog exactly as before.

@@ -5,7 +5,8 @@
  * views existing before listeners and data logic run. Every request method serializes the request
  * object with the shared gson field and sends it as a UTF-8 body. Each reply is split into a
  * parsed MobileHead and a raw MobileBody string in a Response. The progressDialog field is created
- * once and reused, so overlapping requests share one dialog and the first to finish closes it.
+ * once and reused, so overlapping requests share one dialog and the first of them to finish closes
+ * it; requests sent without the dialog never close it.
  */
 package com.norbetro.activity;
 
@@ -149,9 +150,10 @@
 	
 	/**
 	 * Same request as the three-argument form, but the dialog is only shown when showDialogFalg is
-	 * true; closeDialog still runs and does nothing if no dialog is showing.
-	 */
-	public void netRequest(String url,Object obj,final RequestUtils.DataCallback callBack,boolean showDialogFalg) {
+	 * true. A request sent without the dialog never closes it either, so a quiet call cannot hide the
+	 * loading dialog that another request on this screen is still showing.
+	 */
+	public void netRequest(String url,Object obj,final RequestUtils.DataCallback callBack,final boolean showDialogFalg) {
 		if(showDialogFalg){
 			showDialog();
 		}
@@ -171,8 +173,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Here the dialog is closed before the reply is parsed, so it is already gone
-				// while processData runs.
-				closeDialog();
+				// while processData runs. Only a request that showed the dialog closes it.
+				if(showDialogFalg){
+					closeDialog();
+				}
 				String response = new String(responseInfo.result);
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -204,7 +208,9 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(),"请检查网络状态", 0).show();
 				callBack.onFailure(error, msg);
-				closeDialog();
+				if(showDialogFalg){
+					closeDialog();
+				}
 			}
 		});
 	}
@@ -273,10 +279,11 @@
 		});
 	}
 	/**
-	 * Token variant with an optional dialog; the dialog is closed at the end of onSuccess and in
-	 * onFailure either way.
-	 */
-	public void netRequestHaveToken(String url,Object obj,final RequestUtils.DataCallback callBack,boolean showDialogFlag){
+	 * Token variant with an optional dialog; when showDialogFlag is true the dialog is closed at the
+	 * end of onSuccess and in onFailure, and when it is false the dialog is left as it is, so another
+	 * request's loading dialog stays up.
+	 */
+	public void netRequestHaveToken(String url,Object obj,final RequestUtils.DataCallback callBack,final boolean showDialogFlag){
 		if(showDialogFlag){
 			showDialog();
 		}
@@ -323,14 +330,18 @@
 					Toast.makeText(getApplicationContext(),"数据解析异常", 0).show();
 					callBack.onError();
 				}
-				closeDialog();
+				if(showDialogFlag){
+					closeDialog();
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(),"请检查网络状态", 0).show();
 				callBack.onFailure(error, msg);
-				closeDialog();
+				if(showDialogFlag){
+					closeDialog();
+				}
 			}
 		});
 	}
